Screens opened from a notification cannot rely on which details they receive. A map or home push without a location arrives with nothing that identifies the notification. Video vibe posts lack the source page, all vibe posts lack the title and text, and the trends tab push lacks the activity name.

Every non-null result should carry the same notification details: id when there is a uid, source page, title, text, push object and activity name. Location-less pushes then also need a numeric uid, as others already do. Screen choice, screen-specific extras and null results stay as they are.

The method picks a target activity per notification type, and almost every branch then repeats the same handful of puts: `notification.id` parsed from the uid, `source.page`, `content.title`, `content.text`, `notification.obj` and `activity.name`. These are facts about the notification, not about the screen. Because each branch owns its own copy, nothing makes the copies agree, and they no longer do.

The clearest gap is in `vibe_map` and `vibe_home`. Their notification extras sit inside the check that `getLoc()` is not null, together with the location object. A push without a location still gets an Intent, but the comment on the map branch admits that it carries only the tail's extra and flags. The location and the notification's identity are unrelated, so tying one to the other looks accidental rather than intended.

The other gaps are smaller. The video path of `vibe_post` sets the id, the push object and the activity name, but no `source.page`, title or text; the news detail path of the same type has the source page but still no title or text. The `wow_tab` branch has everything except `activity.name`. The comments record these omissions without giving a reason for any of them.

I could patch the deficient branches one by one. That would fix today's output and leave more than twenty copies of the same block, so the next type added could drift in the same way. I prefer to give the shared extras one owner and leave each branch with only what its screen specifically needs, such as `matchid`, `tag.id` or `question.info.id`.

The place for that owner is already there. Every non-null Intent passes through one tail that adds `source_actual` and replaces the flags. Calling a private `putNotificationExtras` there covers every branch without any of them having to remember it, which a call from each branch would not guarantee. It runs after the null check, so types that yield no Intent still return null before any extra is touched.

Running last matters for keys that a branch also writes. The two keyword paths first store the uid under `notification.id` as a raw String, and a parsed Long replaces it when the uid is non-empty. I keep the raw put in the branches. With a uid of "42" the target gets the long 42, now as before; with an empty uid the shared method skips the key and the empty String stays. Dropping the raw put would look tidy but would change what that screen finds under the key.

The genre branch has a similar precedence. It stores the id from `notificationObj` first, and the push's own uid replaces it when present. If `notificationObj` has "7" and the push uid is empty, the value remains 7; if the push has "42", the result is 42. The tail gives the same outcomes, but the comment that speaks of a replacement a few lines below has to name the shared method instead.

The cricket match branch writes `content.title` twice, first with the content text and later with the content title. Only the second value ever reaches the scoreboard. Since the tail puts the title in every case, I remove the first put along with the comment explaining it. The scoreboard keeps receiving the title under that key.

As a concrete case, take a `vibe_map` push with no location, uid "42" and title "Flood alert". Today the map Intent holds a single extra, `source_actual`. Afterwards it also holds `notification.id` as the long 42, `source.page` as "notification", the title, the text, the push object and the activity name. It still has no `community.location.object`, because there is no location to build one from.

For a `vibe_home` push without a location, `notification.home.onclick` must also stay absent. That flag accompanies the location object, so I leave both inside the location check and move only the notification details out. The home screen already receives `notification.obj` from `wow_tab` without any location condition, so the new combination is probably harmless there. How the map screen reacts to a push object without a location still has to be checked.

One consequence needs to be stated openly. `Long.parseLong` throws `NumberFormatException` for a non-empty, non-numeric uid, and today a location-less map or home push never reaches that call. Now it does. That is the rule the other branches already apply, and silently dropping a malformed id for these two types alone would bring back exactly the kind of inconsistency I want to remove. Null and empty uids still skip the parse.

Moving the puts does not alter the extras otherwise. They are keyed, so the order in which distinct keys are written has no effect on a target that reads by key. The JSON copy on the video paths is built from the push object itself and does not depend on the Intent, so it remains in those branches. The public signature stays as it is, so `PullNotificationPublisher`, which builds the factory from its application context and calls `newActivityIntent`, needs no change.

Several comments would become false and need mending along with the code: the file header's summary of what a branch copies and what the tail adds, the `vibe_post` and `wow_tab` notes about missing extras, the map branch's remark about a nearly empty Intent, and the tail's own note saying the same. The explanation of how null and empty uids are treated belongs with the shared method.

A test should go through each type that yields an Intent and assert the six shared keys, with uid "42" read back as a long. It should cover map and home pushes both with and without a location, checking that the location object and the home flag appear only with one. Separate cases should pin the empty String in the keyword paths, the two id sources of the genre branch, and a null result for an unknown type and for a webview push without a URL.

@@ -1,11 +1,11 @@
 /*
  * Turns a received push notification into an explicit Intent that opens the matching screen when
  * the notification is tapped. A single method compares the notification type string against a
- * fixed set of values and picks a target activity. It then copies identifiers, titles, text and
- * usually the PushNotification object into extras whose keys the target screens read. The other
+ * fixed set of values, picks a target activity and copies the extras specific to that screen. Some
  * parameters feed only some branches, so a caller can pass values a given type ignores. Unknown
  * types and some incomplete payloads yield null, and each non-null result leaves through one
- * shared tail that adds a marker extra and replaces the launch flags.
+ * shared tail that adds the extras common to all notifications and a marker extra, and replaces
+ * the launch flags.
  */
 package com.sylalix.mobile.schedule;
 
@@ -96,24 +96,12 @@
                     notifyIntent = new Intent(getApplicationContext(), HomeActivity.class);
                 else
                     notifyIntent = new Intent(getApplicationContext(), VideoDetailPageActivity.class);
-                // source.page "notification" is put on most paths in this method, in addition to
-                // the source_actual extra that the tail adds to each returned Intent.
-                notifyIntent.putExtra("source.page", "notification");
                 notifyIntent.putExtra("post.id", cricketMatchId);
-                // TextUtils.isEmpty covers both null and "" uids, leaving notification.id absent
-                // in those cases; a uid of "42" becomes the long 42.
-                if (!TextUtils.isEmpty(objPushNotification.getUid())) {
-                    notifyIntent.putExtra("notification.id", Long.parseLong(objPushNotification.getUid()));
-                }
                 // post.position.in.list is fixed at 0 on each post path in this method, both video
                 // and news detail.
                 notifyIntent.putExtra("post.position.in.list", 0);
-                notifyIntent.putExtra("content.title", objPushNotification.getContentTitle());
-                notifyIntent.putExtra("content.text", objPushNotification.getContentText());
-                notifyIntent.putExtra("activity.name", activityName);
                 notifyIntent.putExtra("cdn.link", objPushNotification.getCdnLink());
                 notifyIntent.putExtra("recommended.cdn.link", objPushNotification.getRecommendationCdnLink());
-                notifyIntent.putExtra("notification.obj", objPushNotification);
                 // Serialises the whole push object with a fresh Gson, so the target gets a JSON
                 // copy besides the object under notification.obj; the empty check skips the extra
                 // if serialisation yields no text.
@@ -136,17 +124,8 @@
                 // hide.header.footer is put on the two news detail paths of this method and on no
                 // other path.
                 notifyIntent.putExtra("hide.header.footer", true);
-                notifyIntent.putExtra("activity.name", activityName);
-
-                if (!TextUtils.isEmpty(objPushNotification.getUid())) {
-                    notifyIntent.putExtra("notification.id", Long.parseLong(objPushNotification.getUid()));
-                }
-                notifyIntent.putExtra("source.page", "notification");
-                notifyIntent.putExtra("content.title", objPushNotification.getContentTitle());
-                notifyIntent.putExtra("content.text", objPushNotification.getContentText());
                 notifyIntent.putExtra("cdn.link", objPushNotification.getCdnLink());
                 notifyIntent.putExtra("recommended.cdn.link", objPushNotification.getRecommendationCdnLink());
-                notifyIntent.putExtra("notification.obj", objPushNotification);
             }
 
         } else if ("indirect_keyword".equals(notificationType)) {
@@ -166,18 +145,10 @@
                 notifyIntent.putExtra("black.list", blacklistPostId);
                 notifyIntent.putExtra("white.list", whitelistPostId);
                 // notification.id is first stored as the raw uid String; when the uid is
-                // non-empty, the Long put a few lines below replaces it under the same key, so the
-                // target sees a String only when the uid is null or empty.
+                // non-empty, the Long put by putNotificationExtras replaces it under the same key,
+                // so the target sees a String only when the uid is null or empty.
                 notifyIntent.putExtra("notification.id", objPushNotification.getUid());
                 notifyIntent.putExtra("header.title", true);
-                if (!TextUtils.isEmpty(objPushNotification.getUid())) {
-                    notifyIntent.putExtra("notification.id", Long.parseLong(objPushNotification.getUid()));
-                }
-                notifyIntent.putExtra("source.page", "notification");
-                notifyIntent.putExtra("content.title", objPushNotification.getContentTitle());
-                notifyIntent.putExtra("content.text", objPushNotification.getContentText());
-                notifyIntent.putExtra("notification.obj", objPushNotification);
-                notifyIntent.putExtra("activity.name", activityName);
             } else {
                 notifyIntent = new Intent(getApplicationContext(), KeywordActivity.class);
                 // keyword is added only when non-empty, so the keyword screen may get no keyword
@@ -191,14 +162,6 @@
                 notifyIntent.putExtra("notification.id", objPushNotification.getUid());
                 notifyIntent.putExtra("white.list", whitelistPostId);
                 notifyIntent.putExtra("header.title", true);
-                if (!TextUtils.isEmpty(objPushNotification.getUid())) {
-                    notifyIntent.putExtra("notification.id", Long.parseLong(objPushNotification.getUid()));
-                }
-                notifyIntent.putExtra("source.page", "notification");
-                notifyIntent.putExtra("content.title", objPushNotification.getContentTitle());
-                notifyIntent.putExtra("content.text", objPushNotification.getContentText());
-                notifyIntent.putExtra("notification.obj", objPushNotification);
-                notifyIntent.putExtra("activity.name", activityName);
             }
 
         } else if ("indirect_magazine".equals(notificationType)) {
@@ -207,27 +170,11 @@
             notifyIntent = new Intent(getApplicationContext(), MagazinesActivity.class);
             notifyIntent.putExtra("NotifyId", notifyId);
             notifyIntent.putExtra("extras", notificationObj.getObj());
-            if (!TextUtils.isEmpty(objPushNotification.getUid())) {
-                notifyIntent.putExtra("notification.id", Long.parseLong(objPushNotification.getUid()));
-            }
-            notifyIntent.putExtra("source.page", "notification");
-            notifyIntent.putExtra("content.title", objPushNotification.getContentTitle());
-            notifyIntent.putExtra("content.text", objPushNotification.getContentText());
-            notifyIntent.putExtra("notification.obj", objPushNotification);
-            notifyIntent.putExtra("activity.name", activityName);
         } else if ("indirect_update".equals(notificationType)) {
             // Same extras as the magazine branch, but the target is UpdateActivity.
             notifyIntent = new Intent(getApplicationContext(), UpdateActivity.class);
             notifyIntent.putExtra("extras", notificationObj.getObj());
             notifyIntent.putExtra("NotifyId", notifyId);
-            if (!TextUtils.isEmpty(objPushNotification.getUid())) {
-                notifyIntent.putExtra("notification.id", Long.parseLong(objPushNotification.getUid()));
-            }
-            notifyIntent.putExtra("source.page", "notification");
-            notifyIntent.putExtra("content.title", objPushNotification.getContentTitle());
-            notifyIntent.putExtra("content.text", objPushNotification.getContentText());
-            notifyIntent.putExtra("notification.obj", objPushNotification);
-            notifyIntent.putExtra("activity.name", activityName);
         } else if ("indirect_cricketmatch".equals(notificationType)) {
             // Match pushes open the summary scoreboard with the match id and a fixed "started"
             // status; cricket_type marks this as a match rather than a contest.
@@ -242,21 +189,10 @@
             notifyIntent.putExtra("language.id", objPushNotification.getLanguage());
             if (TextUtils.isEmpty(objPushNotification.getLanguage()))
                 notifyIntent.putExtra("language.id", String.valueOf(CountrySharedPreference.getInstance().getLanguageId()));
-            // content.title first gets the content text, but the put of the content title further
-            // down replaces it, so the scoreboard ends up with the title under this key.
-            notifyIntent.putExtra("content.title", objPushNotification.getContentText());
             notifyIntent.putExtra("cricket_type", "cricket");
             // type here carries the push's own type, whereas the photo branch uses type for the
             // notification type string.
             notifyIntent.putExtra("type", objPushNotification.getType());
-            if (!TextUtils.isEmpty(objPushNotification.getUid())) {
-                notifyIntent.putExtra("notification.id", Long.parseLong(objPushNotification.getUid()));
-            }
-            notifyIntent.putExtra("source.page", "notification");
-            notifyIntent.putExtra("content.title", objPushNotification.getContentTitle());
-            notifyIntent.putExtra("content.text", objPushNotification.getContentText());
-            notifyIntent.putExtra("notification.obj", objPushNotification);
-            notifyIntent.putExtra("activity.name", activityName);
         } else if ("indirect_cricketcontest".equals(notificationType)) {
             // Contest pushes use the same scoreboard and status as match pushes, but cricket_type
             // is "contest" and no post id, language or push type is passed.
@@ -265,14 +201,6 @@
             notifyIntent.putExtra("m_status", "started");
             notifyIntent.putExtra("NotifyId", notifyId);
             notifyIntent.putExtra("cricket_type", "contest");
-            if (!TextUtils.isEmpty(objPushNotification.getUid())) {
-                notifyIntent.putExtra("notification.id", Long.parseLong(objPushNotification.getUid()));
-            }
-            notifyIntent.putExtra("source.page", "notification");
-            notifyIntent.putExtra("content.title", objPushNotification.getContentTitle());
-            notifyIntent.putExtra("content.text", objPushNotification.getContentText());
-            notifyIntent.putExtra("notification.obj", objPushNotification);
-            notifyIntent.putExtra("activity.name", activityName);
         } else if ("indirect_genreLevel1".equals(notificationType)) {
             // A genre push without an id cannot name a screen, so an empty or null
             // indirectMessageId makes the method return null.
@@ -284,7 +212,7 @@
                 notifyIntent.putExtra("page.name", "genre");
                 // An empty or null notificationObj uid leaves this unset; a non-empty one must be
                 // numeric. The push notification's own uid, when non-empty, replaces the value
-                // a few lines below.
+                // in putNotificationExtras.
                 if (!TextUtils.isEmpty(notificationObj.getUid())) {
                     notifyIntent.putExtra("notification.id", Long.parseLong(notificationObj.getUid()));
                 }
@@ -295,14 +223,6 @@
                 if (TextUtils.isEmpty(objPushNotification.getLanguage()))
                     notifyIntent.putExtra("language.id", String.valueOf(CountrySharedPreference.getInstance().getLanguageId()));
                 notifyIntent.putExtra("type", objPushNotification.getType());
-                if (!TextUtils.isEmpty(objPushNotification.getUid())) {
-                    notifyIntent.putExtra("notification.id", Long.parseLong(objPushNotification.getUid()));
-                }
-                notifyIntent.putExtra("source.page", "notification");
-                notifyIntent.putExtra("content.title", objPushNotification.getContentTitle());
-                notifyIntent.putExtra("content.text", objPushNotification.getContentText());
-                notifyIntent.putExtra("notification.obj", objPushNotification);
-                notifyIntent.putExtra("activity.name", activityName);
             } else {
                 // This null reaches the check after the chain and skips the shared tail.
                 notifyIntent = null;
@@ -328,34 +248,20 @@
             if (TextUtils.isEmpty(objPushNotification.getLanguage()))
                 notifyIntent.putExtra("language.id", String.valueOf(CountrySharedPreference.getInstance().getLanguageId()));
             notifyIntent.putExtra("push.notify.type", objPushNotification.getType());
-            if (!TextUtils.isEmpty(objPushNotification.getUid())) {
-                notifyIntent.putExtra("notification.id", Long.parseLong(objPushNotification.getUid()));
-            }
-            notifyIntent.putExtra("source.page", "notification");
-            notifyIntent.putExtra("content.title", objPushNotification.getContentTitle());
-            notifyIntent.putExtra("content.text", objPushNotification.getContentText());
-            notifyIntent.putExtra("notification.obj", objPushNotification);
-            notifyIntent.putExtra("activity.name", activityName);
         } else if ("vibe_post".equals(notificationType)) {
-            // Video vibe posts use the same activity choice as the direct branch; this path sets
-            // no source.page, content.title or content.text extras.
+            // Video vibe posts use the same activity choice as the direct branch.
             if (Util.isVideo(objPushNotification)) {
                 if (Util.isShowNotificationInHome(objPushNotification))
                     notifyIntent = new Intent(getApplicationContext(), HomeActivity.class);
                 else
                     notifyIntent = new Intent(getApplicationContext(), VideoDetailPageActivity.class);
                 notifyIntent.putExtra("post.id", cricketMatchId);
-                if (!TextUtils.isEmpty(objPushNotification.getUid())) {
-                    notifyIntent.putExtra("notification.id", Long.parseLong(objPushNotification.getUid()));
-                }
                 notifyIntent.putExtra("post.position.in.list", 0);
                 notifyIntent.putExtra("cdn.link", objPushNotification.getCdnLink());
                 notifyIntent.putExtra("recommended.cdn.link", objPushNotification.getRecommendationCdnLink());
-                notifyIntent.putExtra("notification.obj", objPushNotification);
                 String notificationJson = new Gson().toJson(objPushNotification);
                 if (!TextUtils.isEmpty(notificationJson))
                     notifyIntent.putExtra("notification.json.string", notificationJson);
-                notifyIntent.putExtra("activity.name", activityName);
             } else {
                 // For a non-video vibe post, the stub CommunityPost takes the question id, while
                 // post.id below still takes cricketMatchId, so the two ids differ whenever the
@@ -364,23 +270,14 @@
                 communityPost.setPostId(objPushNotification.getQuestionId());
                 Bundle bundle = new Bundle();
                 notifyIntent = new Intent(getApplicationContext(), NewsDetailActivity.class);
-                // source.page is put here and again after the uid check with the same value;
-                // content title and text are not passed on this path.
-                notifyIntent.putExtra("source.page", "notification");
                 notifyIntent.putExtra("card.type", CardType.NOTIFICATION);
                 notifyIntent.putExtra("post.position.in.list", 0);
                 bundle.putParcelable("post.object", communityPost);
                 notifyIntent.putExtra("post.bundle", bundle);
                 notifyIntent.putExtra("post.id", cricketMatchId);
                 notifyIntent.putExtra("hide.header.footer", true);
-                if (!TextUtils.isEmpty(objPushNotification.getUid())) {
-                    notifyIntent.putExtra("notification.id", Long.parseLong(objPushNotification.getUid()));
-                }
-                notifyIntent.putExtra("source.page", "notification");
                 notifyIntent.putExtra("cdn.link", objPushNotification.getCdnLink());
                 notifyIntent.putExtra("recommended.cdn.link", objPushNotification.getRecommendationCdnLink());
-                notifyIntent.putExtra("notification.obj", objPushNotification);
-                notifyIntent.putExtra("activity.name", activityName);
             }
         } else if ("vibe_member".equals(notificationType)) {
             // The profile Intent comes from UserProfileActivity's builder, which receives the user
@@ -389,18 +286,9 @@
             notifyIntent = UserProfileActivity.IntentBuilder.getBuilder()
                     .setNotificationId(objPushNotification.getUserId(), objPushNotification.getUid())
                     .build(getApplicationContext());
-            if (!TextUtils.isEmpty(objPushNotification.getUid())) {
-                notifyIntent.putExtra("notification.id", Long.parseLong(objPushNotification.getUid()));
-            }
-            notifyIntent.putExtra("source.page", "notification");
-            notifyIntent.putExtra("content.title", objPushNotification.getContentTitle());
-            notifyIntent.putExtra("content.text", objPushNotification.getContentText());
-            notifyIntent.putExtra("notification.obj", objPushNotification);
-            notifyIntent.putExtra("activity.name", activityName);
         } else if ("vibe_map".equals(notificationType)) {
-            // The map screen Intent is created unconditionally, but its extras are added only when
-            // the push has a location, so a push without one still returns a NewsMapActivity
-            // Intent that carries only the tail's extra and flags.
+            // The map screen Intent is created unconditionally, but community.location.object is
+            // added only when the push has a location; the tail's extras are added either way.
             notifyIntent = new Intent(getApplicationContext(), NewsMapActivity.class);
             if (objPushNotification.getLoc() != null) {
                 CommunityLocation comLocationobj = new CommunityLocation();
@@ -411,27 +299,11 @@
                 comLocationobj.setLongitude(String.valueOf(objPushNotification.getLoc().getLongitude()));
                 comLocationobj.setName(objPushNotification.getLoc().getName());
                 notifyIntent.putExtra("community.location.object", comLocationobj);
-                if (!TextUtils.isEmpty(objPushNotification.getUid())) {
-                    notifyIntent.putExtra("notification.id", Long.parseLong(objPushNotification.getUid()));
-                }
-                notifyIntent.putExtra("source.page", "notification");
-                notifyIntent.putExtra("content.title", objPushNotification.getContentTitle());
-                notifyIntent.putExtra("content.text", objPushNotification.getContentText());
-                notifyIntent.putExtra("notification.obj", objPushNotification);
-                notifyIntent.putExtra("activity.name", activityName);
             }
         } else if ("vibe_info".equals(notificationType)) {
             notifyIntent = new Intent(getApplicationContext(), VibeInfoActivity.class);
             // The info screen is keyed by the push's question id.
             notifyIntent.putExtra("question.info.id", objPushNotification.getQuestionId());
-            if (!TextUtils.isEmpty(objPushNotification.getUid())) {
-                notifyIntent.putExtra("notification.id", Long.parseLong(objPushNotification.getUid()));
-            }
-            notifyIntent.putExtra("source.page", "notification");
-            notifyIntent.putExtra("content.title", objPushNotification.getContentTitle());
-            notifyIntent.putExtra("content.text", objPushNotification.getContentText());
-            notifyIntent.putExtra("notification.obj", objPushNotification);
-            notifyIntent.putExtra("activity.name", activityName);
         } else if ("vibe_home".equals(notificationType)) {
             // Same shape as vibe_map: HomeActivity opens even without a location, but only a push
             // that has one gets the location object and the notification.home.onclick flag.
@@ -443,52 +315,20 @@
                 comLocationobj.setName(objPushNotification.getLoc().getName());
                 notifyIntent.putExtra("community.location.object", comLocationobj);
                 notifyIntent.putExtra("notification.home.onclick", true);
-                if (!TextUtils.isEmpty(objPushNotification.getUid())) {
-                    notifyIntent.putExtra("notification.id", Long.parseLong(objPushNotification.getUid()));
-                }
-                notifyIntent.putExtra("source.page", "notification");
-                notifyIntent.putExtra("content.title", objPushNotification.getContentTitle());
-                notifyIntent.putExtra("content.text", objPushNotification.getContentText());
-                notifyIntent.putExtra("notification.obj", objPushNotification);
-                notifyIntent.putExtra("activity.name", activityName);
             }
         } else if ("wow_tab".equals(notificationType)) {
-            // Opens HomeActivity with tab.selection set to trends.tab; no activity.name is passed
-            // on this path.
+            // Opens HomeActivity with tab.selection set to trends.tab.
             notifyIntent = new Intent(getApplicationContext(), HomeActivity.class);
-            if (!TextUtils.isEmpty(objPushNotification.getUid())) {
-                notifyIntent.putExtra("notification.id", Long.parseLong(objPushNotification.getUid()));
-            }
             notifyIntent.putExtra("tab.selection", "trends.tab");
-            notifyIntent.putExtra("content.title", objPushNotification.getContentTitle());
-            notifyIntent.putExtra("content.text", objPushNotification.getContentText());
-            notifyIntent.putExtra("source.page", "notification");
-            notifyIntent.putExtra("notification.obj", objPushNotification);
         } else if ("tag".equals(notificationType)) {
             // Tag pushes reuse the question id as the tag id and the content text as the screen
             // title.
             notifyIntent = new Intent(getApplicationContext(), TagActivity.class);
-            if (!TextUtils.isEmpty(objPushNotification.getUid())) {
-                notifyIntent.putExtra("notification.id", Long.parseLong(objPushNotification.getUid()));
-            }
             notifyIntent.putExtra("tag.id", objPushNotification.getQuestionId());
             notifyIntent.putExtra("key.title", objPushNotification.getContentText());
-            notifyIntent.putExtra("source.page", "notification");
-            notifyIntent.putExtra("content.title", objPushNotification.getContentTitle());
-            notifyIntent.putExtra("content.text", objPushNotification.getContentText());
-            notifyIntent.putExtra("notification.obj", objPushNotification);
-            notifyIntent.putExtra("activity.name", activityName);
         } else if ("headlines".equals(notificationType)) {
             // Headlines get only the shared notification extras, with no content id.
             notifyIntent = new Intent(getApplicationContext(), HeadlinesActivity.class);
-            if (!TextUtils.isEmpty(objPushNotification.getUid())) {
-                notifyIntent.putExtra("notification.id", Long.parseLong(objPushNotification.getUid()));
-            }
-            notifyIntent.putExtra("source.page", "notification");
-            notifyIntent.putExtra("content.title", objPushNotification.getContentTitle());
-            notifyIntent.putExtra("content.text", objPushNotification.getContentText());
-            notifyIntent.putExtra("notification.obj", objPushNotification);
-            notifyIntent.putExtra("activity.name", activityName);
         } else if ("webview".equals(notificationType)) {
             // A webview push needs both a non-empty URL and a WebView reported by
             // Util.isWebViewInstalled; if either is missing, the method returns null instead of
@@ -499,14 +339,6 @@
                     // link is the URL that was checked as non-empty above.
                     notifyIntent.putExtra("link", objPushNotification.getUrl());
                     notifyIntent.putExtra("key.title", objPushNotification.getContentText());
-                    if (!TextUtils.isEmpty(objPushNotification.getUid())) {
-                        notifyIntent.putExtra("notification.id", Long.parseLong(objPushNotification.getUid()));
-                    }
-                    notifyIntent.putExtra("source.page", "notification");
-                    notifyIntent.putExtra("content.title", objPushNotification.getContentTitle());
-                    notifyIntent.putExtra("content.text", objPushNotification.getContentText());
-                    notifyIntent.putExtra("notification.obj", objPushNotification);
-                    notifyIntent.putExtra("activity.name", activityName);
                 }else {
                     // A missing WebView gives null, which the check after the chain returns before
                     // the tail runs.
@@ -518,87 +350,41 @@
         }  else if ("currentaffairs".equals(notificationType)) {
             // Current affairs carries only the shared notification extras, with no content id.
             notifyIntent = new Intent(getApplicationContext(), CurrentAffairsActivity.class);
-            if (!TextUtils.isEmpty(objPushNotification.getUid())) {
-                notifyIntent.putExtra("notification.id", Long.parseLong(objPushNotification.getUid()));
-            }
-            notifyIntent.putExtra("content.title", objPushNotification.getContentTitle());
-            notifyIntent.putExtra("content.text", objPushNotification.getContentText());
-            notifyIntent.putExtra("source.page", "notification");
-            notifyIntent.putExtra("notification.obj", objPushNotification);
-            notifyIntent.putExtra("activity.name", activityName);
         } else if ("autoplay_video".equals(notificationType)) {
             // The auto-play video list takes its post.id from the question id rather than from
             // cricketMatchId.
             notifyIntent = new Intent(getApplicationContext(), AutoPlayVideosActivity.class);
-            if (!TextUtils.isEmpty(objPushNotification.getUid())) {
-                notifyIntent.putExtra("notification.id", Long.parseLong(objPushNotification.getUid()));
-            }
-            notifyIntent.putExtra("content.title", objPushNotification.getContentTitle());
-            notifyIntent.putExtra("content.text", objPushNotification.getContentText());
-            notifyIntent.putExtra("source.page", "notification");
             notifyIntent.putExtra("post.id", objPushNotification.getQuestionId());
-            notifyIntent.putExtra("notification.obj", objPushNotification);
-            notifyIntent.putExtra("activity.name", activityName);
         } else if ("tandc".equals(notificationType)) {
             // The terms screen gets the content text as its title under key.title.
             notifyIntent = new Intent(getApplicationContext(), PostTermsAndConditionsActivity.class);
-            if (!TextUtils.isEmpty(objPushNotification.getUid())) {
-                notifyIntent.putExtra("notification.id", Long.parseLong(objPushNotification.getUid()));
-            }
-            notifyIntent.putExtra("content.title", objPushNotification.getContentTitle());
-            notifyIntent.putExtra("content.text", objPushNotification.getContentText());
-            notifyIntent.putExtra("source.page", "notification");
             notifyIntent.putExtra("key.title", objPushNotification.getContentText());
-            notifyIntent.putExtra("notification.obj", objPushNotification);
-            notifyIntent.putExtra("activity.name", activityName);
         } else if ("space".equals(notificationType)) {
             // Space, company and product pages each take the question id under the plain key id
             // and the content text as key.title; they differ only in the target activity.
             notifyIntent = new Intent(getApplicationContext(), SpaceActivity.class);
-            if (!TextUtils.isEmpty(objPushNotification.getUid())) {
-                notifyIntent.putExtra("notification.id", Long.parseLong(objPushNotification.getUid()));
-            }
             notifyIntent.putExtra("id", objPushNotification.getQuestionId());
-            notifyIntent.putExtra("notification.obj", objPushNotification);
-            notifyIntent.putExtra("content.title", objPushNotification.getContentTitle());
-            notifyIntent.putExtra("content.text", objPushNotification.getContentText());
-            notifyIntent.putExtra("source.page", "notification");
             notifyIntent.putExtra("key.title", objPushNotification.getContentText());
-            notifyIntent.putExtra("activity.name", activityName);
         } else if ("company".equals(notificationType)) {
             // Same extras as the space branch, with CompanyPageActivity as the target.
             notifyIntent = new Intent(getApplicationContext(), CompanyPageActivity.class);
-            if (!TextUtils.isEmpty(objPushNotification.getUid())) {
-                notifyIntent.putExtra("notification.id", Long.parseLong(objPushNotification.getUid()));
-            }
             notifyIntent.putExtra("id", objPushNotification.getQuestionId());
-            notifyIntent.putExtra("notification.obj", objPushNotification);
-            notifyIntent.putExtra("content.title", objPushNotification.getContentTitle());
-            notifyIntent.putExtra("content.text", objPushNotification.getContentText());
-            notifyIntent.putExtra("source.page", "notification");
             notifyIntent.putExtra("key.title", objPushNotification.getContentText());
-            notifyIntent.putExtra("activity.name", activityName);
         } else if ("product".equals(notificationType)) {
             // Same extras as the space branch, with ProductPageActivity as the target.
             notifyIntent = new Intent(getApplicationContext(), ProductPageActivity.class);
-            if (!TextUtils.isEmpty(objPushNotification.getUid())) {
-                notifyIntent.putExtra("notification.id", Long.parseLong(objPushNotification.getUid()));
-            }
             notifyIntent.putExtra("id", objPushNotification.getQuestionId());
-            notifyIntent.putExtra("notification.obj", objPushNotification);
-            notifyIntent.putExtra("content.title", objPushNotification.getContentTitle());
-            notifyIntent.putExtra("content.text", objPushNotification.getContentText());
-            notifyIntent.putExtra("source.page", "notification");
             notifyIntent.putExtra("key.title", objPushNotification.getContentText());
-            notifyIntent.putExtra("activity.name", activityName);
         } else {
             // Any other type value, including null, yields no Intent.
             notifyIntent = null;
         }
         // The early return keeps the tail below from dereferencing null.
         if (notifyIntent == null) return null;
-        // source_actual is added to each returned Intent, including the vibe_map and vibe_home
-        // Intents that received no other extras.
+        // The common extras go in after the branches, so a non-empty push uid wins over any
+        // notification.id that a branch or the UserProfileActivity builder stored.
+        putNotificationExtras(notifyIntent, objPushNotification, activityName);
+        // source_actual is added to each returned Intent, in addition to source.page.
         notifyIntent.putExtra("source_actual", "notification");
         // setFlags replaces the Intent's flags rather than adding to them, so any flags set
         // earlier, including any from the UserProfileActivity builder, are discarded. CLEAR_TOP
@@ -607,4 +393,23 @@
 
         return notifyIntent;
     }
+
+    /**
+     * Puts the extras that describe the notification itself and that every target screen gets,
+     * whatever the notification type. Extras that only one screen needs belong in its branch of
+     * newActivityIntent. A non-empty uid that is not a long makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private void putNotificationExtras(Intent notifyIntent, PushNotification objPushNotification, String activityName) {
+        // TextUtils.isEmpty covers both null and "" uids, which leave notification.id as the
+        // branch left it; a uid of "42" becomes the long 42.
+        if (!TextUtils.isEmpty(objPushNotification.getUid())) {
+            notifyIntent.putExtra("notification.id", Long.parseLong(objPushNotification.getUid()));
+        }
+        notifyIntent.putExtra("source.page", "notification");
+        notifyIntent.putExtra("content.title", objPushNotification.getContentTitle());
+        notifyIntent.putExtra("content.text", objPushNotification.getContentText());
+        notifyIntent.putExtra("notification.obj", objPushNotification);
+        notifyIntent.putExtra("activity.name", activityName);
+    }
 }
